In the course search popup, the code that turns the grouped reply into list rows repeats the same steps for every group type, although each branch does the same thing. The snippet that closes the keyboard is also copied wherever it is needed. Any correction has to be made several times and one copy is easily missed.

Please make each of these exist once. Rows, their order, header types and keyboard behaviour must stay as they are. One difference is acceptable: a group arriving without a type may pass through instead of throwing.

The heart of this is combineData. It walks mHomeTraingList and compares each group's type with LIVE, NEW, APPOINTMENT and RECOMMEND in turn, with a final branch for anything else. Inside every branch the work is identical: if the group's training list has at least one entry, create a CourseInfor, give it a course type, append it to mCourseList, then append all the courses. Five copies of one rule sit there, and the chain of comparisons suggests that the types are treated differently when they are not.

What makes the branches redundant is the value each one writes. The LIVE branch is reached only when getType() equals "LIVE", and it then sets the header to "LIVE"; the same holds for the other three names. The last branch copies getType() into searchTime and sets the header from searchTime. So in all five cases the header receives the text the group already carries, and the comparison decides nothing. One statement, setCourseType(homeTrain.getType()), covers them all.

A worked case confirms it. Take three groups: LIVE with two courses, NEW with none, and a group typed "2017-05-01" with one. Under the present lines the first takes the LIVE branch and yields a header plus two courses, the second enters the NEW branch and fails its size check, and the third falls to the last branch and yields a header reading "2017-05-01" plus one course. That is five rows. With the single rule the first group passes the size check and gives the same three rows, the second fails it, and the third gives the same two, again five rows in the same order.

A second case is a date group with no courses. Today searchTime is assigned before the size check, so the field takes that label even though no row appears. Afterwards no row appears either, and nothing is stored. The field is private, and the only read in the code I am replacing is the setCourseType call straight after the assignment, so it works as a local variable kept at class level. I drop it together with its comment; should anything else in the class still refer to it, the compiler will say so at once.

I considered keeping the comparison chain and moving only the shared body into a helper that takes the type as an argument. That would shorten the method but leave five branches calling the same helper with the value they have just tested, which is the same redundancy in a smaller form. A switch or a set of known type names has the same flaw: it would be a list to maintain that changes no result. If one type ever needs its own treatment, a condition can be added at that point, and it will then mean something.

The outer size check on mHomeTraingList goes as well, since a loop over an empty list already does nothing. I use a for-each loop because the index serves only to fetch the element. The loop body appends to mCourseList and never touches mHomeTraingList, so iterating this way carries no risk of modifying the list being walked. I keep calling getTrainingList() directly, for the size test and for addAll, exactly as the branches do, so I make no new assumption about its declared type and a missing training list still fails the way it does now.

There is one real difference, and the task allows it. A group whose type is null throws today at the first equals call, even when it has no courses. With the single rule such a group adds nothing if it is empty, and otherwise adds a header with a null type followed by its courses. The server probably always sends a type, so I don't expect this to occur in practice. I prefer to accept it openly rather than add a dereference whose only purpose is to keep an accidental exception alive.

A subtler point is string identity. At present the four named headers carry literals, whereas afterwards they carry the string from the parsed reply. The contents are equal, so any comparison by equals behaves the same. Only a comparison with == would notice. LiveCategoryAdapter probably uses equals, but that is worth a quick check, because it is the one way the named headers could start to render differently.

The other repetition is the keyboard. The cancel button in search mode, the touch listener on the result list and onBack each test searchEdit for null and then call ToastUtils.hideKeyboard with the activity and searchEdit.getXEditText(). I put those lines in one small private method, hideSearchKeyboard, and call it from the three places. The null test moves with it unchanged, so every caller keeps the guard it has now. The method belongs to the outer class, which the two anonymous listeners can call directly.

Order matters at those call sites, and it is kept. The cancel button still hides the keyboard before emptying the adapter and sending the request, and onBack still hides it before emptying the adapter and dismissing. The touch listener still returns false, so the list goes on scrolling. The cancel button and onBack also share the two adapter calls that clear the results, but those are plain calls without any condition, followed by different actions, so I leave them written out instead of adding a second helper.

The comment above combineData has to change too. It says that four types are matched by name and that any other type is stored in searchTime, and neither will be true. I reword it to say that the type reaches the header as received, and keep its example, which still holds. For callers nothing moves: CourselistActivity and LiveListFragment use the constructor, show, setTypeId, setToken and setKeywordList, and none of those is involved.

A test should pin the flattening: the three-group example with its five rows, each of the four named types and a date label carried through to the header, an empty group adding no header, and an empty reply giving an empty list. Because combineData is private and works on fields, such a test would probably have to go through the reply handler. For the keyboard, a manual pass over the three triggers is enough: searching, touching the results and pressing back should each close it.

@@ -80,8 +80,6 @@
     private boolean isSearch = false;
 
     private String TAG = SearchCoursePopWindow.class.getSimpleName();
-    // 搜索日期
-    private String searchTime;
 
     private Activity activity;
 
@@ -166,6 +164,15 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the search field.
+     */
+    private void hideSearchKeyboard() {
+        if (searchEdit != null) {
+            ToastUtils.hideKeyboard(activity, searchEdit.getXEditText());
+        }
+    }
+
+    /**
      * 添加事件
      */
     private void addEvent() {
@@ -183,9 +190,7 @@
                 // In search mode the button empties the old results and runs the request with the
                 // current keyword or category; otherwise it closes the popup.
                 if (isSearch) {
-                    if (searchEdit != null) {
-                        ToastUtils.hideKeyboard(activity, searchEdit.getXEditText());
-                    }
+                    hideSearchKeyboard();
                     adapter.clearList();
                     adapter.notifyDataSetChanged();
                     getHomeTraingLive();
@@ -233,9 +238,7 @@
         mRecyclerview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (searchEdit != null) {
-                    ToastUtils.hideKeyboard(activity, searchEdit.getXEditText());
-                }
+                hideSearchKeyboard();
                 // Returning false leaves the touch to the list, so it still scrolls after the
                 // keyboard hides.
                 return false;
@@ -349,52 +352,18 @@
 
     /**
      * Flattens the groups in order: each group with at least one course adds a header row carrying
-     * only its type, followed by its courses, and groups without courses add nothing. LIVE, NEW,
-     * APPOINTMENT and RECOMMEND are matched by name; any other type is used as a date label and
-     * also stored in searchTime. Groups LIVE(2), NEW(0) and a date group(1) give a LIVE header, 2
-     * courses, a date header and 1 course.
+     * only its type, followed by its courses, and groups without courses add nothing. The type
+     * goes to the header exactly as received, whether it is LIVE, NEW, APPOINTMENT, RECOMMEND or a
+     * date label. Groups LIVE(2), NEW(0) and a date group(1) give a LIVE header, 2 courses, a date
+     * header and 1 course.
      */
     private void combineData() {
-        if (mHomeTraingList.size() > 0) {
-            for (int i = 0; i < mHomeTraingList.size(); i++) {
-                HomeTrain homeTrain = mHomeTraingList.get(i);
-                if (homeTrain.getType().equals("LIVE")) {// 直播
-                    if (homeTrain.getTrainingList().size() > 0) {
-                        CourseInfor courseInfor = new CourseInfor();
-                        courseInfor.setCourseType("LIVE");// 直播
-                        mCourseList.add(courseInfor);
-                        mCourseList.addAll(homeTrain.getTrainingList());
-                    }
-                } else if (homeTrain.getType().equals("NEW")) {// 最新
-                    if (homeTrain.getTrainingList().size() > 0) {
-                        CourseInfor courseInfor = new CourseInfor();
-                        courseInfor.setCourseType("NEW");
-                        mCourseList.add(courseInfor);
-                        mCourseList.addAll(homeTrain.getTrainingList());
-                    }
-                } else if (homeTrain.getType().equals("APPOINTMENT")) {// 预约
-                    if (homeTrain.getTrainingList().size() > 0) {
-                        CourseInfor courseInfor = new CourseInfor();
-                        courseInfor.setCourseType("APPOINTMENT");
-                        mCourseList.add(courseInfor);
-                        mCourseList.addAll(homeTrain.getTrainingList());
-                    }
-                } else if (homeTrain.getType().equals("RECOMMEND")) {// 推荐
-                    if (homeTrain.getTrainingList().size() > 0) {
-                        CourseInfor courseInfor = new CourseInfor();
-                        courseInfor.setCourseType("RECOMMEND");
-                        mCourseList.add(courseInfor);
-                        mCourseList.addAll(homeTrain.getTrainingList());
-                    }
-                } else {
-                    this.searchTime = homeTrain.getType();
-                    if (homeTrain.getTrainingList().size() > 0) {
-                        CourseInfor courseInfor = new CourseInfor();
-                        courseInfor.setCourseType(searchTime);// 时间
-                        mCourseList.add(courseInfor);
-                        mCourseList.addAll(homeTrain.getTrainingList());
-                    }
-                }
+        for (HomeTrain homeTrain : mHomeTraingList) {
+            if (homeTrain.getTrainingList().size() > 0) {
+                CourseInfor courseInfor = new CourseInfor();
+                courseInfor.setCourseType(homeTrain.getType());
+                mCourseList.add(courseInfor);
+                mCourseList.addAll(homeTrain.getTrainingList());
             }
         }
     }
@@ -455,9 +424,7 @@
     private void onBack() {
         // Hides the keyboard and empties the results so the next showing starts blank, then
         // closes.
-        if (searchEdit != null) {
-            ToastUtils.hideKeyboard(activity, searchEdit.getXEditText());
-        }
+        hideSearchKeyboard();
         adapter.clearList();
         adapter.notifyDataSetChanged();
         dismiss();
